When the question picker is opened with an existing choice (the caller passes the full-list index under "selectedIndex"), the list always opens at the top. With a long list of security questions, the current choice can be off-screen, and the user has to scroll to find what they picked before. The picker should open with the current choice in view. If no choice is passed, or the choice is one of the omitted questions, it should still open at the top. After a rotation or other recreation, the user's own scroll position should still win.

Right now createViewModel reads the full label list, the omitted indices and an optional "selectedIndex" from the intent. It drops the omitted labels from the highest index down and hands the shortened list, the selection (or null when it is negative) and the sorted omitted indices to ChoiceList. onCreate attaches a vertical LinearLayoutManager and fills the adapter from viewModel.buildItems(), and nothing ever moves the RecyclerView. The list therefore always starts at position 0, whatever was preselected. ChoiceList probably marks the preselected row, but that mark does nothing for the user if the row is below the fold.

The key fact is that "selectedIndex" is a position in the full list, not in the displayed one. The reply writes viewModel.toRawIndex(...) back under the same key, so on the next launch the caller almost certainly sends that raw index again. The RecyclerView needs the displayed position. To get it, I take the raw index and subtract how many omitted indices lie below it. If the raw index is itself omitted, or falls outside the original list, there is no row to show, and the list stays at the top.

I could ask the view model for this mapping, since it already knows how to go the other way with toRawIndex. But ChoiceList lives elsewhere and I would only be guessing at its API. All the inputs are already at hand in createViewModel: the raw selection, the omitted indices, and the original list size, which I capture before the removal loop shortens the list. So I compute the displayed position there, with a small private static helper, and keep it in a field.

That field has to exist before onCreate reads it. The viewModel field is used right after super.onCreate, so createViewModel is probably invoked from BaseActivity.onCreate. The field is then set before the scroll call runs. Its initializer of -1 runs at construction, before any of this, so it cannot overwrite the computed value. If the view model were ever kept across recreation without createViewModel being called again, the field would stay -1. The scroll is skipped on recreation anyway, so nothing goes wrong.

That leads to the recreation rule. When savedInstanceState is not null, the RecyclerView restores its own scroll state, and the user may have moved away from the preselected row on purpose. Jumping back to it after a rotation would be annoying. So the scroll happens only on a fresh start, and only when the position is 0 or greater. I call scrollToPosition directly on binding.recyclerView after setItems. With a LinearLayoutManager it brings the item into view with minimal movement, and it is safe to call before layout because the manager applies the pending position on the first layout pass. scrollToPositionWithOffset could pin the row to the top, but showing the item is enough, and the generic RecyclerView call keeps this independent of the layout manager.

Two examples show the effect. Take labels A through E with omitted [1, 3]; the displayed list is A, C, E. With "selectedIndex" 4, today the list opens at the top with E as the third row. With the new code, two omitted indices (1 and 3) lie below 4, so the displayed position is 2, and the list scrolls so E is visible. With "selectedIndex" 3 the same happens today. With the new code the helper sees that 3 is in the omitted list and returns -1, so there is no scroll, and the list opens at the top as before. With no extra, selectedIndex is -1 and the helper returns -1 at once.

Other edge cases: an index equal to or beyond the original size returns -1 instead of letting the RecyclerView receive a bogus position. Because of the descending sort the omitted list is reversed, but counting does not care about order. Duplicate omitted indices would miscount, but duplicates already make the removal loop drop an extra label, so this code assumes distinct indices like the rest of the method. contains(rawIndex) boxes the int, so it compares by value against the Integer list, which is what I want here. Unlike in remove, there is no overload trap.

Nothing about the result changes. The 901 code, the "selectedIndex" key and the toRawIndex conversion stay as they are, so the registration fragment that launches this activity needs no change. The header comment gains a sentence about the initial scroll. The existing comment about -1 meaning nothing is preselected stays true.

A test should pin down the helper's mapping for the A–E / [1, 3] case: raw 0, 2 and 4 map to 0, 1 and 2; raw 1 and 3 map to -1; and -1 and 5 map to -1. An instrumented test should launch with "selectedIndex" near the end of a long list and check that the row is displayed. It should also check that recreating the activity after scrolling elsewhere does not jump back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one question from a list passed in the launch intent, leaving out the indices
  * listed as omitted. The remaining labels become a ChoiceList view model whose items fill a
- * QuestionListAdapter. A tap converts the displayed position through the view model and returns it
- * to the caller with result code 901.
+ * QuestionListAdapter. When a selection is passed in and it is not omitted, the list first opens
+ * scrolled so that choice is in view. A tap converts the displayed position through the view model
+ * and returns it to the caller with result code 901.
  */
 package com.draratix.mobile.ui.unauthenticated.registration;
 
@@ -26,6 +27,10 @@
 
     private QuestionListAdapter adapter = new QuestionListAdapter(this);
 
+    // Position of the caller's current choice in the shortened list, or -1 when there is nothing to
+    // bring into view. Filled in by createViewModel.
+    private int preselectedPosition = -1;
+
     @Override
     public ChoiceList createViewModel() {
         Intent intent = getIntent();
@@ -37,6 +42,8 @@
         // preselected.
         int selectedIndex = intent.getIntExtra("selectedIndex", -1);
 
+        int rawCount = labels.size();
+
         // Remove from the highest index down so earlier removals don't shift later ones
         Collections.sort(omittedIndices, Collections.reverseOrder());
 
@@ -46,7 +53,26 @@
             labels.remove(i);
         }
 
+        preselectedPosition = toDisplayedPosition(selectedIndex, rawCount, omittedIndices);
+
         return new ChoiceList(labels, selectedIndex >= 0 ? selectedIndex : null, omittedIndices);
+    }
+
+    /**
+     * Converts an index in the full question list into its position in the shortened list, or -1
+     * when the index is out of range or was omitted.
+     */
+    private static int toDisplayedPosition(int rawIndex, int rawCount, ArrayList<Integer> omittedIndices) {
+        if (rawIndex < 0 || rawIndex >= rawCount || omittedIndices.contains(rawIndex)) {
+            return -1;
+        }
+        int position = rawIndex;
+        for (int omitted : omittedIndices) {
+            if (omitted < rawIndex) {
+                position--;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -61,6 +87,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         adapter.setItems(viewModel.buildItems());
+        // On a fresh start, bring the caller's current choice into view; after recreation the
+        // RecyclerView restores the user's own scroll position instead.
+        if (savedInstanceState == null && preselectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(preselectedPosition);
+        }
         setTitle(getString(R.string.select_question_title));
     }
 
